The sort tab tracks what it shows as bare integers from 0 to 6, and their meaning is kept only in comments. Each caller of the internal setter must also pass a matching selected flag by hand, and the tab type names are compared again in every method that branches on them. A wrong number or flag compiles and shows a highlight that contradicts its icon. The states should be named, each should settle its own selected look, and the type checks should not be repeated. Titles, icons, highlighting and returned sort codes must stay exactly as they are.

The state of the tab lives in an int field that starts at 1, and the only key to it is a trailing comment listing seven numbers. The same list is repeated above the icon choice, so the meaning is already kept in two places. Everything in between, such as setSortState(true, 6) or a comparison with 3, makes me go back to one of those comments. Nothing stops anyone from writing 7 or swapping 5 and 6, and the compiler cannot help.

The second weakness is the pair of arguments. setSortState takes a boolean and an int, and the two are not independent. Ascending and descending are always passed with true, unable and the unselected category with false, the selected and open category with true. The line that handles a closed category dialog even tests "hot" twice, once for the flag and once for the number, only to keep the two in step. A call such as setSortState(false, 2) would compile and draw an ascending arrow on a tab styled as unselected.

Only number 0 breaks that pattern. For a one-way tab, applySortCode passes whether the code equals ascCode together with 0, so 0 means both the active and the inactive plain tab. If the selected look is to follow from the state alone, that one number has to become two states. I split it into NORMAL and NORMAL_SELECTED, and the other six numbers map one to one.

So I introduce a private enum, SortState, whose constants carry a selected flag. I prefer this to a set of int constants. Constants would give the numbers names, but they would still accept any int and would leave the flag as a separate argument. With the enum, setSortState takes a single value, reads the flag from it, stores the state and then redraws, in the same order as today.

I considered putting the icon in the enum too, but the drawables are fields loaded by each view, and an enum constant is shared by all views. Holding drawables there would tie them to one context. The icon choice therefore stays in updateSortIcon as a switch over the names. Neither NORMAL state has a case of its own, so the icon stays null for them, as it does for 0 now.

One mapping needs care, because the drawable names invite a mistake. Today 6, the open dialog, uses selectedCategoryDrawable, while 5, the chosen category with the dialog closed, uses closeCategoryDrawable. It is tempting to pair CATEGORY_SELECTED with selectedCategoryDrawable by name. That would swap the two icons on screen, so CATEGORY_OPEN keeps selectedCategoryDrawable and CATEGORY_SELECTED keeps closeCategoryDrawable.

The type names are the other repetition. Both applySortCode and setData spell out "oneWay" or "normal", "twoWay" or "price", and "category", and onCategoryChanged compares "category" again. The view already has isOneWay, isTwoWay and isCategory, and the channel activity and the sort layout rely on them. Using the same methods inside means a further alias is added once. This rests on the three methods accepting exactly those names, which is worth a check before relying on it.

In setData the bean is assigned to the field before the type is examined, so the methods look at the new tab and not the previous one. The present branches give 1 to a two-way tab, 4 to a category and 0 to everything else, with one-way tabs and unknown types ending at the same value. I keep that by testing for two-way and category and letting the rest fall to NORMAL, so an unrecognised type still starts plain, unselected and without an icon.

getNextSortCode works out a number and then translates it. Its last two branches both give 0, so the test for 0 decides nothing. The rule moves to a next() method on the enum: UNABLE and DESCENDING lead to ASCENDING, ASCENDING leads to DESCENDING, and everything else leads to NORMAL. That last part matters for category tabs, because 4, 5 and 6 yield ascCode from this method today and must go on doing so, even though getCurrentSortCode gives an empty string for those same states.

Take a two-way tab with ascCode "up" and descCode "down". Under the present lines, setData leaves it at 1 with the flag false, and the next code is "up". After applySortCode("up") the state is 2 with true, and the next code is "down". After applySortCode("down") it is 3, and the next code is "up" again. With the new lines the same steps pass through UNABLE, ASCENDING and DESCENDING, the flag comes out false, true and true, and the codes are "up", "down" and "up".

For a category tab, take onCategoryChanged with the dialog closed, the default template, no scroll, the title "Milk" and the code "hot". Today the first argument evaluates to false and the second to 4. With the code "c12" they are true and 5. In the new form one test on "hot" chooses CATEGORY_UNSELECTED or CATEGORY_SELECTED, whose flags are false and true. An empty title on that path still changes neither the text nor the state, because the surrounding conditions stay as they are.

sortCodeForState must give ascCode for both NORMAL states, since 0 does so today whether or not the tab is active. If NORMAL_SELECTED were forgotten there, an active one-way tab would fall to the default and return an empty string from getCurrentSortCode. UNABLE and the category states still return the empty string without touching sortTab, which also holds before any data has been set.

Several comments use the numbers and would become false: the description at the top, the text on onCategoryChanged, and those on the two code methods. They have to speak of the named states instead. The public methods keep their names and parameters, so the sort layout, which calls setData, applySortCode, onCategoryChanged and getNextSortCode, needs no change. The enum stays private because nothing outside has a reason to handle a state directly.

A test should pin the visible results rather than the enum. For a one-way tab I would check isSelected after a matching and a non-matching code, and that getCurrentSortCode is ascCode both times. For a two-way tab I would walk the three steps above. For a category tab I would cover open, closed with "hot", closed with another code, and the default template with scroll, checking the selected flag and the end drawable in each, since the two category icons are the easiest thing to swap.

@@ -1,10 +1,10 @@
 /*
- * Shows one tab of a sort bar: a title of at most four characters plus an icon chosen by an
- * integer sortState. setData picks the starting state from the tab type. applySortCode and
- * onCategoryChanged then move it among the codes 0 to 6 listed on the field. Tab types
- * "oneWay"/"normal" map to state 0, "twoWay"/"price" cycle through unable, ascending and
- * descending, and "category" uses states 4 to 6. getCurrentSortCode and getNextSortCode turn a
- * state back into the tab's ascCode or descCode.
+ * Shows one tab of a sort bar: a title of at most four characters plus an icon chosen by a
+ * SortState. setData picks the starting state from the tab type. applySortCode and
+ * onCategoryChanged then move it among the states that belong to that type. Tab types
+ * "oneWay"/"normal" use the NORMAL states, "twoWay"/"price" cycle through UNABLE, ASCENDING and
+ * DESCENDING, and "category" uses the CATEGORY states. getCurrentSortCode and getNextSortCode
+ * turn a state back into the tab's ascCode or descCode.
  */
 package com.melrovel.fu.business.repurchase.view;
 
@@ -22,11 +22,56 @@
 
 public class BuyTwoReturnOneSortItemView extends LinearLayout {
     /**
+     * Everything the tab can show. Each state settles whether the tab looks selected, so the
+     * highlight and the icon cannot contradict each other.
+     */
+    private enum SortState {
+        /** A one-way tab, or a tab of unknown type, that is not the active sort. */
+        NORMAL(false),
+        /** A one-way tab that is the active sort. */
+        NORMAL_SELECTED(true),
+        /** A two-way tab that is not the active sort. */
+        UNABLE(false),
+        /** A two-way tab sorting by its ascCode. */
+        ASCENDING(true),
+        /** A two-way tab sorting by its descCode. */
+        DESCENDING(true),
+        /** A category tab with no particular category chosen. */
+        CATEGORY_UNSELECTED(false),
+        /** A category tab with a category chosen and the dialog closed. */
+        CATEGORY_SELECTED(true),
+        /** A category tab whose dialog is open. */
+        CATEGORY_OPEN(true);
+
+        final boolean selected;
+
+        SortState(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Two-way states alternate: UNABLE or DESCENDING goes to ASCENDING, and ASCENDING goes to
+         * DESCENDING. Every other state goes to NORMAL.
+         */
+        SortState next() {
+            switch (this) {
+                case UNABLE:
+                case DESCENDING:
+                    return ASCENDING;
+                case ASCENDING:
+                    return DESCENDING;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
+
+    /**
      * Must be set through setData before the code methods are used, since sortCodeForState reads
      * it without a null check.
      */
     public BuyTwoReturnOneChannelHeadModel.SortTabListBean sortTab;
-    private int sortState = 1; //0:normal  1:unable  2:asc  3:desc 4:unselected 5:selected 6:category
+    private SortState sortState = SortState.UNABLE;
     /**
      * Records whether the category dialog is open, as passed to onCategoryChanged.
      */
@@ -70,57 +115,58 @@
             return;
         }
 
-        if ("oneWay".equals(sortTab.type) || "normal".equals(sortTab.type)) {
-            setSortState(code.equals(sortTab.ascCode), 0);
-        } else if ("twoWay".equals(sortTab.type) || "price".equals(sortTab.type)) {
+        if (isOneWay()) {
+            setSortState(code.equals(sortTab.ascCode) ? SortState.NORMAL_SELECTED : SortState.NORMAL);
+        } else if (isTwoWay()) {
             if (code.equals(sortTab.ascCode)) {
-                setSortState(true, 2);
+                setSortState(SortState.ASCENDING);
             } else if (code.equals(sortTab.descCode)) {
-                setSortState(true, 3);
+                setSortState(SortState.DESCENDING);
             } else {
-                setSortState(false, 1);
+                setSortState(SortState.UNABLE);
             }
-        } else if ("category".equals(sortTab.type)) {
+        } else if (isCategory()) {
             if (code.equals("hot")) {
-                setSortState(false, 4);
+                setSortState(SortState.CATEGORY_UNSELECTED);
                 titleView.setText("全部分类");
             } else if(!TextUtils.isEmpty(getCurrentCategoryTitle())) {
                 titleView.setText(shortenTitle(getCurrentCategoryTitle()));
-                setSortState(true, 5);
+                setSortState(SortState.CATEGORY_SELECTED);
             }
         }
     }
 
     /**
-     * Only category tabs react. An open dialog gives state 6 and replaces the title only for a
-     * non-default template. Once the dialog is closed, a default template with scroll only
-     * unselects; otherwise the given title is shown and "hot" counts as unselected (4) while any
-     * other code is selected (5). A non-default template always selects with the given title.
+     * Only category tabs react. An open dialog gives CATEGORY_OPEN and replaces the title only for
+     * a non-default template. Once the dialog is closed, a default template with scroll only
+     * unselects; otherwise the given title is shown and "hot" gives CATEGORY_UNSELECTED while any
+     * other code gives CATEGORY_SELECTED. A non-default template always selects with the given
+     * title.
      */
     public void onCategoryChanged(boolean hasCategoryDialog, String code, boolean defaultTemplate, String codeTitle, boolean scroll) {
         if(sortTab == null){
             return;
         }
 
-        if ("category".equals(sortTab.type)) {
+        if (isCategory()) {
             categorySelected = hasCategoryDialog;
             if (hasCategoryDialog) {
                 if (!defaultTemplate && !TextUtils.isEmpty(codeTitle)) {
                     titleView.setText(shortenTitle(codeTitle));
                 }
-                setSortState(true, 6);
+                setSortState(SortState.CATEGORY_OPEN);
             } else {
                 if (defaultTemplate) {
                     if(scroll) {
-                        setSortState(false, 4);
+                        setSortState(SortState.CATEGORY_UNSELECTED);
                     }else if(!TextUtils.isEmpty(codeTitle)) {
                         titleView.setText(shortenTitle(codeTitle));
-                        setSortState(!"hot".equals(code), "hot".equals(code) ? 4 : 5);
+                        setSortState("hot".equals(code) ? SortState.CATEGORY_UNSELECTED : SortState.CATEGORY_SELECTED);
                     }
                 } else {
                     if(!TextUtils.isEmpty(codeTitle)) {
                         titleView.setText(shortenTitle(codeTitle));
-                        setSortState(true, 5);
+                        setSortState(SortState.CATEGORY_SELECTED);
                     }
                 }
             }
@@ -137,18 +183,13 @@
         // ascending or descending choice.
         titleView.setText(shortenTitle(sortTab.title));
 
-        int sortState;
-        if ("oneWay".equals(this.sortTab.type) || "normal".equals(this.sortTab.type)) {
-            sortState = 0;
-        } else if ("twoWay".equals(this.sortTab.type) || "price".equals(this.sortTab.type)) {
-            sortState = 1;  //双向排序,默认未排序
-        } else if ("category".equals(this.sortTab.type)) {
-            sortState = 4;  //分类,默认未选中
+        if (isTwoWay()) {
+            setSortState(SortState.UNABLE);  //双向排序,默认未排序
+        } else if (isCategory()) {
+            setSortState(SortState.CATEGORY_UNSELECTED);  //分类,默认未选中
         } else {
-            sortState = 0;
-        }
-
-        setSortState(false, sortState);
+            setSortState(SortState.NORMAL);
+        }
     }
 
     public boolean isCategory() {
@@ -178,35 +219,27 @@
     }
 
     /**
-     * Two-way tabs alternate: unable or descending goes to ascending, and ascending goes to
-     * descending. Every other state maps to 0, which also yields ascCode.
+     * The code of the state that follows the current one. Two-way tabs alternate between ascCode
+     * and descCode; every other tab, category tabs included, yields ascCode.
      */
     public String getNextSortCode() {
-        int nextState;
-        if (sortState == 1 || sortState == 3) {
-            nextState = 2;//下一状态应该是升序
-        } else if (sortState == 2) {
-            nextState = 3;//下一状态应该是降序
-        } else if (sortState == 0) {
-            nextState = 0;
-        } else {
-            nextState = 0;
-        }
-
-        return sortCodeForState(nextState);
-    }
-
-    /**
-     * States 0 and 2 give ascCode, state 3 gives descCode, and unable and category states give an
-     * empty string.
-     */
-    private String sortCodeForState(int sortState) {
-        if (sortState == 2 || sortState == 0) {
-            return sortTab.ascCode;
-        } else if (sortState == 3) {
-            return sortTab.descCode;
-        } else {
-            return "";
+        return sortCodeForState(sortState.next());
+    }
+
+    /**
+     * The NORMAL states and ASCENDING give ascCode, DESCENDING gives descCode, and UNABLE and the
+     * CATEGORY states give an empty string.
+     */
+    private String sortCodeForState(SortState state) {
+        switch (state) {
+            case NORMAL:
+            case NORMAL_SELECTED:
+            case ASCENDING:
+                return sortTab.ascCode;
+            case DESCENDING:
+                return sortTab.descCode;
+            default:
+                return "";
         }
     }
 
@@ -214,10 +247,10 @@
      * The selected flag and the state are stored before the icon is redrawn, because
      * updateSortIcon reads the stored sortState.
      */
-    private void setSortState(boolean isSelect, int sortState) {
-        setSelected(isSelect);
+    private void setSortState(SortState sortState) {
+        setSelected(sortState.selected);
         this.sortState = sortState;
-        updateSortIcon(isSelect);
+        updateSortIcon(sortState.selected);
     }
 
     private void updateSortIcon(boolean isSelected) {
@@ -225,21 +258,29 @@
             isCategory();
         }
 
-        // 0:normal  1:unable  2:asc  3:desc 4:unselected 5:selected 6:category
         Drawable sortIcon = null;
-        // State 0 leaves sortIcon null, so plain one-way tabs show no icon.
-        if (sortState == 1) {
-            sortIcon = unableDrawable;
-        } else if (sortState == 2) {
-            sortIcon = ascDrawable;
-        } else if (sortState == 3) {
-            sortIcon = descDrawable;
-        } else if (sortState == 6) {
-            sortIcon = selectedCategoryDrawable;
-        } else if (sortState == 4) {
-            sortIcon = unselectedCategoryDrawable;
-        } else if (sortState == 5) {
-            sortIcon = closeCategoryDrawable;
+        switch (sortState) {
+            case UNABLE:
+                sortIcon = unableDrawable;
+                break;
+            case ASCENDING:
+                sortIcon = ascDrawable;
+                break;
+            case DESCENDING:
+                sortIcon = descDrawable;
+                break;
+            case CATEGORY_OPEN:
+                sortIcon = selectedCategoryDrawable;
+                break;
+            case CATEGORY_UNSELECTED:
+                sortIcon = unselectedCategoryDrawable;
+                break;
+            case CATEGORY_SELECTED:
+                sortIcon = closeCategoryDrawable;
+                break;
+            default:
+                // The NORMAL states leave sortIcon null, so plain one-way tabs show no icon.
+                break;
         }
 
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon, null);
